The NF525 column constants are grouped by section markers in the source (header, business, seller, operator, till, client, body, signatures, lines, footer, cumulative totals, event log, export), but that grouping exists only as comments. Code that builds or checks one part of a record has to hard-code its own list of columns, and those lists drift when the enum changes. The grouping should be queryable: from a constant, find the section it belongs to, and from a section, get its columns in declaration order. None of this should need an Android context.

ConstantNF is an enum of column labels for NF525 records. Each constant stores an R.string id in resColonne, and toString resolves that id through CommonsCore.getContext() on every call. The file header says the section markers group constants by part of the record. That grouping is real in the source: slash-delimited markers such as ENTETE, VENDEUR, CAISSE, CORPS DU TICKET, PIED DU TICKET and EXPORT separate the constants. But it exists only as comments. Nothing at runtime can tell that CODE_CAISSE belongs to the till section or that the lines section runs from NUM_LIGNE to MONTANT_TTC.

This matters because callers work section by section. The ticket builders put NUM_LIGNE together with the line columns, and a duplicate signature collects NB_REIMPRESSION into a list of content names. A caller that wants every line column, or every footer column, has to repeat the list by hand. That copy goes stale as soon as someone adds a constant under a marker. The enum already knows the order, so it should also know the grouping.

One design the code suggests is a second constructor argument on every constant. It would be explicit, but it touches every constant declaration and spreads the grouping across every line. The markers already define the sections by position, and the existing Javadoc on REPORT_SIGNATURE says declaration order is meaningful. So I define each section by its first and last constant and treat everything declared between them, both ends included, as members. The constants stay exactly as they are, and the bounds read like the markers.

The sections go in a public nested enum, Section. Its names follow the French markers in the file: ENTETE, ENREGISTREUR, VENDEUR, OPERATEUR, CAISSE, CLIENT, CORPS, SIGNATURES, LIGNES, PIED, TOTAL_CUMULATIF, JOURNAL_EVENEMENTS and EXPORT. CORPS and SIGNATURES match the "CORPS DU TICKET" and "SIGNATURES" markers. The header comment's list of parts leaves those two out, so I extend that comment to match. The lowercase "//lignes" comment after SIGNATURE starts the line columns, which end at MONTANT_TTC just before the footer marker. The footer's own sub-comments (total récap, compte client, règlements, devise, impression) stay inside one PIED section. They carry no slash marker, and splitting them would invent a finer grouping than the file declares.

A Section constructor can refer to ConstantNF.ID and the other constants unqualified, because they are static members of the enclosing type. Initialisation order is safe. If Section is touched first, building its constants triggers ConstantNF's initialisation, which never refers back to Section. If ConstantNF is touched first, it is fully built before any Section constant needs it. Each Section keeps two final fields, premiere and derniere.

Membership is an ordinal comparison. contient(constante) returns true when the ordinal lies between premiere.ordinal() and derniere.ordinal() inclusive. getColonnes() builds EnumSet.range(premiere, derniere), which yields constants in declaration order, copies it into an ArrayList, and wraps it with Collections.unmodifiableList. Callers get an ordered list they cannot alter, so nobody can mutate a shared view by accident. EnumSet.range throws if the first bound comes after the second. All my bounds are in declaration order, so that case cannot arise unless someone reorders the constants without fixing the bounds.

On ConstantNF itself, getSection() scans Section.values() and returns the first section that contains this constant. If none does, it throws IllegalStateException with the constant's name(). A constant outside every section means the bounds are wrong, and silently returning null would hide that. Using name() rather than toString() in the message keeps getSection free of any context. In fact nothing in the new code calls toString, so the grouping works in plain JVM tests where CommonsCore has no context.

Two examples. CODE_CAISSE.getSection() returns CAISSE today under the new lines. CAISSE.getColonnes() returns a one-element list holding CODE_CAISSE, because the till section opens and closes on the same constant. NB_REIMPRESSION.getSection() returns PIED, since it sits between TOTAL_HT and NB_REIMPRESSION, which are PIED's bounds. Under the present lines neither question can be asked at all. A caller has to keep its own copy of those names.

The edge cases are at the section borders and at the end of the list. The NUM_IDENTIFICATION Javadoc currently says a new constant goes before the semicolon. That advice now has a consequence. A constant placed after NUM_IDENTIFICATION falls outside EXPORT, whose last bound is NUM_IDENTIFICATION, and getSection would throw for it. Likewise, a constant inserted just before a section's first bound falls outside every section, and getSection would throw for it. I extend that comment to say the Section bounds need updating in those cases. I also extend the REPORT_SIGNATURE note on declaration order, because moving a constant across a marker now changes its section as well as its ordinal.

Nothing existing changes behaviour. toString still resolves the resource id through the shared context. The constructor still only stores resColonne. Every caller that uses toString as a map key or header label gets the same string as before. The new imports are all java.util (ArrayList, Collections, EnumSet, List), so no new dependency enters the file. The only public additions are the Section type, its contient and getColonnes methods, and getSection on the constants.

A test should pin down three things, none of which needs a context. First, every value of ConstantNF has a section: calling getSection over values() never throws. Second, the sections tile the enum without gaps or overlaps: the first section starts at ID, the last ends at NUM_IDENTIFICATION, and each section's first constant immediately follows the previous section's last one. Third, a few spot checks of membership, such as CODE_CAISSE in CAISSE and NUM_LIGNE and MONTANT_TTC in LIGNES. The tiling check is the useful one, because it catches a newly added constant that the bounds forgot.

I also check that getColonnes cannot be modified, so a caller cannot corrupt a list that others might hold. Since it builds a fresh list on each call, that is a guarantee about the returned object rather than about shared state. I accept the small allocation, because these lists are short and built rarely.

@@ -3,12 +3,19 @@
  * id for its label. toString resolves that id through the shared application context on every
  * call, so the text follows the current locale and resources and depends on CommonsCore providing
  * a context. Section markers group the constants by part of the record: header, business, seller,
- * operator, till, client, lines, footer, cumulative totals, event log and export.
+ * operator, till, client, ticket body, signatures, lines, footer, cumulative totals, event log and
+ * export. The nested Section enum mirrors those markers, so code can ask a constant for its
+ * section or a section for its columns without resolving any label.
  */
 package fr.zalritia.core.nf525;
 
 import fr.zalritia.core.CommonsCore;
 import fr.zalritia.core.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Liste des propriétés communes à toutes les normes NF525
@@ -19,7 +26,9 @@
     ID(R.string.nf_identifiant),
     /**
      * Declaration order fixes ordinal() and the order of values(), so inserting or moving a
-     * constant changes both.
+     * constant changes both. It also fixes section membership: a Section covers every constant
+     * declared between its first and last constant, so moving a constant across a marker moves
+     * it into another section.
      */
     REPORT_SIGNATURE(R.string.nf_report_sign),
     CODE_TICKET(R.string.nf_code_ticket),
@@ -113,7 +122,8 @@
     MONTANT_TTC_PAR_TVA(R.string.nf_montant_ttc_par_tva),
     /**
      * The semicolon ends the constants; a new one goes before it and needs an existing string
-     * resource to compile.
+     * resource to compile. A constant added after NUM_IDENTIFICATION, or at the edge of any
+     * section, also needs the bounds of its Section updated, otherwise getSection() fails for it.
      */
     NUM_IDENTIFICATION(R.string.nf_num_id);
 
@@ -124,6 +134,19 @@
 
     ConstantNF(int idRes) {
         this.resColonne = idRes;
+    }
+
+    /**
+     * Returns the section whose marker this constant is declared under. Does not resolve the
+     * label, so no context is needed.
+     */
+    public Section getSection() {
+        for (Section section : Section.values()) {
+            if (section.contient(this)) {
+                return section;
+            }
+        }
+        throw new IllegalStateException("No section for " + name());
     }
 
     /**
@@ -134,4 +157,48 @@
     public String toString() {
         return CommonsCore.getContext().getString(resColonne);
     }
+
+    /**
+     * Parts of the record, in the order of the section markers above. Each section covers the
+     * constants declared from its first to its last constant, both included.
+     */
+    public enum Section {
+        ENTETE(ID, NB_IMPRESSION),
+        ENREGISTREUR(NOM_SOCIETE, NUM_TVA),
+        VENDEUR(CODE_VENDEUR, NOM_VENDEUR),
+        OPERATEUR(CODE_OPERATEUR, NOM_OPERATEUR),
+        CAISSE(CODE_CAISSE, CODE_CAISSE),
+        CLIENT(NB_CLIENTS, TYPE_DOC),
+        CORPS(NB_LIGNES, NB_LIGNES),
+        SIGNATURES(SIGNATURE_PRECEDENTE, SIGNATURE),
+        LIGNES(NUM_LIGNE, MONTANT_TTC),
+        PIED(TOTAL_HT, NB_REIMPRESSION),
+        TOTAL_CUMULATIF(EXERCICE, GRAND_TOTAL_PERIODE_ARCHIVE),
+        JOURNAL_EVENEMENTS(CODE_EVENEMENT, INFORMATIONS),
+        EXPORT(STATUT_TICKET, NUM_IDENTIFICATION);
+
+        private final ConstantNF premiere;
+        private final ConstantNF derniere;
+
+        Section(ConstantNF premiere, ConstantNF derniere) {
+            this.premiere = premiere;
+            this.derniere = derniere;
+        }
+
+        /**
+         * Tells whether the constant is declared within this section's bounds.
+         */
+        public boolean contient(ConstantNF constante) {
+            return constante.ordinal() >= premiere.ordinal()
+                    && constante.ordinal() <= derniere.ordinal();
+        }
+
+        /**
+         * Returns the constants of this section in declaration order, as an unmodifiable list.
+         */
+        public List<ConstantNF> getColonnes() {
+            return Collections.unmodifiableList(
+                    new ArrayList<>(EnumSet.range(premiere, derniere)));
+        }
+    }
 }
